When a page is opened here without a title extra, the title bar stays blank for the whole visit, even though the page has its own title. The bar should show the loaded page's title in that case. A title passed by the caller should still always win.

The bar is filled exactly once in onCreate, with `tv_charge_title.setText(title)`, where `title` comes straight from the "title" intent extra. When a caller leaves that extra out, `title` is null and the TextView ends up empty. Nothing later touches the bar. The WebChromeClient only drives the progress bar in onProgressChanged, so the page's own title is never used. Every page reached inside the WebView, including pages reached through history with the back control, sits under an empty header.

WebChromeClient already has a callback for this, onReceivedTitle, and the activity already installs a WebChromeClient. I want the page title to be a fallback only. So I decide once, right where the bar is first set, whether it should follow the page, using `TextUtils.isEmpty(title)`. I keep that decision in a final local that the anonymous client captures, rather than adding a new field or overwriting `title`. I leave `title` alone because onClick and onKeyUp compare it against "忘记密码", and I do not want to change what those comparisons see. When the caller supplies a title, the new callback does nothing and the bar behaves as it does today.

Two edge cases matter. First, WebView often reports the URL itself as the title before the document's real title arrives, or when the page has none. Putting a long URL in the header is worse than leaving the previous text, so I skip a title equal to `view.getUrl()`. Second, an empty title is ignored for the same reason. Back navigation probably fires onReceivedTitle again for the restored page, so the header should follow history without extra work. A test should cover three things: an intent without "title" whose page has a title of "Help" ends with the bar reading "Help"; an intent with "title" set to "忘记密码" keeps "忘记密码" after the page loads; and a title equal to the URL is never shown.

For example, with no title extra the bar currently shows nothing; with the change it shows "Help" once the page reports it. With a title extra of "忘记密码", both the current and the new code show "忘记密码".

@@ -95,6 +95,8 @@
         iv_cancel = findViewById(MResource.getIdByName(getApplication(), "id", "iv_cancel"));
         tv_charge_title = findViewById(MResource.getIdByName(getApplication(), "id", "tv_charge_title"));
         pg1 = findViewById(MResource.getIdByName(getApplication(), "id", "progressBar1"));
+        // Without a title extra the bar follows the loaded page's own title instead of staying blank.
+        final boolean followPageTitle = TextUtils.isEmpty(title);
         tv_charge_title.setText(title);
         iv_back.setOnClickListener(this);
         iv_cancel.setOnClickListener(this);
@@ -165,6 +167,16 @@
                 }
             });
             webView.setWebChromeClient(new WebChromeClient(){
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    // A caller-supplied title always wins; WebView may report the bare URL as the
+                    // title, which is not worth showing.
+                    if (followPageTitle && !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+                        tv_charge_title.setText(pageTitle);
+                    }
+                }
+
                 @Override
                 public void onProgressChanged(WebView view, int progress) {
                     // The bar is hidden at 100 and shown with the current value below that.
